When the system destroys and recreates the tariff sheet, the video starts again from the beginning and plays by itself, even if the user had paused it halfway through. The recreated sheet should continue from the same item and position, and stay paused if it was paused, so that users do not lose their place. A newly opened sheet should still autoplay from the start.

The sheet remembers its item index, position and playWhenReady across player releases, but only in memory. The comment in initializePlayer says that each call restores the saved item, position and playWhenReady, and that the initial 0, 0 and true start the video from the beginning and autoplay it. When the system recreates the sheet, it goes through the no-argument constructor, so those values are back at their initial state. At present onCreate receives savedInstanceState but only passes it to super and then fills callback, so nothing brings the old playback state back.

The natural place for these three values is the fragment's instance state. Fragment arguments already survive recreation, but they describe what the sheet was opened with, not how far the user has got. A retained holder or a ViewModel would survive a configuration change but not process death, and it would be a lot of machinery for a Long, an Int and a Boolean. I therefore write the values in onSaveInstanceState and read them back in onCreate, which runs before onStart and onResume and so before any player is built. initializePlayer can then stay exactly as it is.

The timing of onSaveInstanceState needs care. Depending on the API level, it can run before onStop, when the player may still be alive, or after it, when the player is already released. The fields are probably refreshed only on release, so saving them alone could store a stale position. I read each value from player when there is one and fall back to the field when player is null. Reading does not pause or release anything, so saving has no effect on a video that is still playing.

Suppose the user pauses at 42000 ms in item 0 and the system then recreates the sheet. Today the new instance starts with item 0, position 0 and playWhenReady true, so the video plays from the beginning. With the change, the bundle holds 42000, 0 and false, and the new sheet opens paused at 42000 ms. As a second case, take a live player at 15000 ms while the playbackPosition field is still 0: the saved value is 15000, not 0. A sheet opened through newInstance has a null savedInstanceState, so it keeps the initial values and autoplays as before.

Full-screen mode is not part of the saved state, so a sheet recreated while full screen comes back with the video inline at the right position. The host activity derives its orientation from requestedOrientation, so rotating may itself trigger recreation unless the manifest handles that; this still has to be checked. A test should recreate the fragment with a paused player at a non-zero position and assert all three values on the new player. It should also save state both with a live player and after a release, and confirm that a first launch still starts at 0 with playWhenReady true.

@@ -6,7 +6,8 @@
  * degrees to Orientation values and writes them to the PlayerCallback. It respects the system
  * auto-rotate setting, which a ContentObserver keeps current. The player is built and released in
  * onStart/onStop above API 23 and in onResume/onPause otherwise, and the sheet keeps position,
- * item index and playWhenReady across releases.
+ * item index and playWhenReady across releases and, through the saved instance state, when the
+ * system recreates it.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -63,6 +64,15 @@
         // A recreated sheet takes its host activity as the callback; the cast throws
         // ClassCastException if the activity does not implement PlayerCallback.
         if (!::callback.isInitialized) callback = requireActivity() as PlayerCallback
+
+        // Runs before onStart and onResume, so the first player of a recreated sheet already
+        // continues from here. A sheet opened for the first time has no saved state and keeps the
+        // initial values.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean("playWhenReady", playWhenReady)
+            currentItem = it.getInt("currentItem", currentItem)
+            playbackPosition = it.getLong("playbackPosition", playbackPosition)
+        }
     }
 
     private var _binding: BottomsheetConnectMyTariffBinding? = null
@@ -287,6 +297,19 @@
         }
     }
 
+    /**
+     * Stores the playback state, so that a sheet recreated by the system continues the video where
+     * it was and stays paused if it was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. A player that is still
+        // alive has the current values; after a release the fields hold them.
+        outState.putBoolean("playWhenReady", player?.playWhenReady ?: playWhenReady)
+        outState.putInt("currentItem", player?.currentMediaItemIndex ?: currentItem)
+        outState.putLong("playbackPosition", player?.currentPosition ?: playbackPosition)
+    }
+
     private fun initializePlayer() {
         // Each call builds a new player and restores the saved item, position and playWhenReady;
         // the initial 0, 0 and true start the video from the beginning and autoplay it.
